Scanning shelves on the batch adjustment screen can leave the page out of step with what the user just did. If two scans are made quickly and the earlier lookup answers last, the earlier shelf replaces the newer one and the scan field is cleared again. A shelf whose goods are not batch-managed still triggers a unit lookup for nothing and then shows an empty list with no explanation. A tap on a row from a list that has just been replaced can index past the new list. Each scan should end showing its own shelf, or a clear reason why it is empty.

Today query starts a two-step chain on the io scheduler: it fetches the shelf, keeps the first returned entry, filters its details through getProtectDayGood, builds ptype ids and then asks GoodsQueryModel for unit lists. The result comes back on the main thread in doOnNext, which moves the per-query pending shelf into shelfgood and calls mView.showShelfData. onComplete then clears the scan field. The pending array keeps one query's shelf from being written by another query on the io thread, but nothing stops an older query from reaching the main thread after a newer one has already been shown.

That is the first real gap. Every call to query subscribes independently, and nothing ties a response to the scan that is current. Suppose the user scans shelf A, the lookup is slow, and then scans shelf B, whose lookup is quick. Under the present lines B arrives first: shelfgood becomes B and B is shown. Then A arrives, doOnNext sets shelfgood to A and shows A, and onComplete clears the scan field a second time, possibly wiping something the user has started typing. The screen now shows a shelf the user is no longer working on, and turnToBatchPage opens batch pages for A's goods.

I want a plain query counter rather than keeping and disposing a subscription. query is started from the view, and doOnNext and onComplete both run on the main thread because of observeOn, so a simple int field that is only touched there needs no synchronisation. Each query takes its own number with ++querySeq into a final local that the anonymous observer can capture, exactly as pending is captured already. Disposing the old subscription would need the Disposable from BaseObserver, which this class never touches today, and I would be guessing at how BaseObserver handles its loading state when it is cut off mid-flight. With the counter the stale chain runs to its natural end, super.onComplete still runs for it, and only the parts that change the view are skipped.

In doOnNext the check comes first: if seq no longer equals querySeq, the method returns before shelfgood is assigned, so shelfgood, the list and the row positions all stay with the newest scan. In onComplete, super.onComplete() still runs first, and then the same check returns before clearScanText, because the scan field belongs to the newer scan. Errors still go through BaseObserver's own error handling as before; an old scan's failure does not touch shelfgood anyway, since the error path never assigns it.

The second gap is the shelf that has goods but none that isBatchPType accepts. getProtectDayGood then yields a shelf with an empty details list, buildPTypeIds returns an empty list, and the chain still calls getPtypeUnits with that empty list. Probably the server answers with an empty result, in which case doOnNext shows an empty list and the user has no idea why the shelf they scanned looks empty; if the server instead rejects an empty id list, the error path keeps the previous shelf on screen, which is worse. Either way a request is made that cannot carry any useful answer.

When the id list is empty I return Observable.<Result<List<PTypeUnitEntity>>>empty() from the flatMap function instead of calling the model. The explicit type argument keeps the return type obvious and avoids leaning on inference. An empty source completes without a value, so doOnNext never runs, but onComplete does. There, after the stale check, if pending[0] is set and its details are empty, I move it into shelfgood, call showShelfData so the old shelf's rows disappear, and call showMsgDialog with a message saying the shelf has no batch-managed goods, in the same style as the existing "当前商品暂无批次信息，请在ERP上设置" dialog. clearScanText still runs afterwards so the next scan can start.

I considered turning the empty case into an ApiException like the "当前货位没有商品数据" branch. That would route it through the error path, where shelfgood keeps the previous shelf, and the old shelf would stay on screen and stay clickable under a message that says something else. The scan did find a shelf, and showing it empty is the truthful state, so completing without a value fits better.

The check in onComplete relies on two facts from the lines around it. pending[0] is only set inside the branch that found a shelf, so on the "no goods data" error path onComplete is never reached with a stale value from this query. And a non-empty details list always produces at least one id in buildPTypeIds, because every detail's id is added unless it is already present. So an empty details list is exactly the case that skipped the unit request, and on the normal success path the extra block does nothing. Reading pending[0] on the main thread is as safe as it already is in doOnNext, since the handoff through observeOn orders the io-thread write before the main-thread read.

The third gap is in turnToBatchPage. It only checks that shelfgood is set and then indexes getDetails().get(position). Once a newer, shorter shelf has replaced the list, a tap that was already queued for a row of the longer list can carry a position past the end. If B has two batch goods and the tapped row was position 4 on A's list, get(4) throws IndexOutOfBoundsException today. I add a bounds check on position against the current details size and return quietly, matching how a tap before any query is already handled. getProtectDayGood always sets a details list, so I do not need a separate null check on it.

While reworking that method I read the detail once into a local GoodsBaseInfo and use it for the batch check and every page-entity setter, instead of repeating shelfgood.getDetails().get(position) about ten times. The values passed to PTypeBatchPageEntity stay the same, and the batch row loop, the DataTransferHolder key "shelfbatchadjust" and the final mView.turnToBatchPage call stay untouched. GoodsBaseInfo is already imported.

Several comments become false and need mending. The field comment on shelfgood says it is assigned only in doOnNext; it now may also be assigned in onComplete for the empty case, and only by the newest query. The header comment needs to mention the skipped lookup, the dialog, the newest-query rule and the ignored out-of-range taps. The flatMap comment about units being requested only for batch-managed goods stays true, and the remark that an empty server list keeps the previous shelf stays true as well.

Callers are unaffected in shape: the activity builds the presenter with new ShelfBatchQueryPresenter(this) and calls the same query and turnToBatchPage methods, and the view still receives the same calls, just not from stale scans. The user-visible differences are that a late old response no longer replaces the screen or clears the scan field, that a shelf without batch-managed goods shows an empty list plus a dialog without a unit request, and that out-of-range taps are ignored instead of throwing.

A test with a fake model should pin these down. Two queries whose first response is delayed must leave showShelfData called last with the second shelf and clearScanText called once for the second. A shelf whose goods all fail isBatchPType must never call getPtypeUnits and must produce showShelfData with an empty details list followed by showMsgDialog. turnToBatchPage with a position equal to the details size must do nothing, and a valid position must still store the batch rows and navigate.

@@ -2,8 +2,11 @@
  * Runs the shelf lookup and prepares the batch adjustment page. query chains two calls off the
  * main thread: it fetches the shelf, takes the first returned shelf and keeps only its
  * batch-managed goods, then fetches unit lists for those goods. It merges the units in before
- * updating the view on the main thread. The filtered shelf is kept in shelfgood, which
- * turnToBatchPage reads by row position, so a click before any successful query does nothing.
+ * updating the view on the main thread. A shelf without batch-managed goods skips the unit
+ * lookup and is shown empty with a dialog. Only the newest query may update the view, so a slow
+ * response to an earlier scan cannot replace a later shelf. The filtered shelf is kept in
+ * shelfgood, which turnToBatchPage reads by row position, so a click before any successful query,
+ * or on a row that no longer exists, does nothing.
  * turnToBatchPage hands the page header to the view and the batch rows to DataTransferHolder.
  */
 package com.nordenia.clouderpwms.activity.refactor.batchadjust;
@@ -40,10 +43,16 @@
     IShelfBatchQueryContract.Model mModel;
     IShelfBatchQueryContract.View mView;
     /**
-     * Assigned only in doOnNext on the main thread. Its details are what the view received, so row
+     * Assigned only on the main thread, in doOnNext or, for a shelf without batch-managed goods,
+     * in onComplete, and only by the newest query. Its details are what the view received, so row
      * positions line up.
      */
     private ShelfEntity shelfgood;
+    /**
+     * Counts queries started. Each query remembers its own number and drops its result when a
+     * newer query has started since. Read and written on the main thread only.
+     */
+    private int querySeq;
 
     public ShelfBatchQueryPresenter(IShelfBatchQueryContract.View view) {
         mView = view;
@@ -55,6 +64,8 @@
         // The one-element array lets the anonymous Function, which can only capture effectively
         // final locals, pass the filtered shelf on to the observer.
         final ShelfEntity[] pending = new ShelfEntity[1];
+        // query is started from the view, so this runs on the main thread like the checks below.
+        final int seq = ++querySeq;
         mModel.getShelfStock(loc)
                 .flatMap(new Function<Result<List<ShelfEntity>>, ObservableSource<Result<List<PTypeUnitEntity>>>>() {
                     @Override
@@ -69,6 +80,12 @@
                             pending[0] = getProtectDayGood(result.getResult().get(0));
                             //获取商品单位
                             ArrayList<String> ptypeids = buildPTypeIds(pending[0].getDetails());
+                            if (ptypeids.size() == 0) {
+                                // No batch-managed goods are left, so there is nothing to ask units
+                                // for. Completing without a value lets onComplete show the empty
+                                // shelf and explain why it is empty.
+                                return Observable.<Result<List<PTypeUnitEntity>>>empty();
+                            }
                             // This runs on the io scheduler, so the shelf is held per query and
                             // only moved into shelfgood on the main thread.
                             return new GoodsQueryModel().getPtypeUnits(ptypeids);
@@ -81,6 +98,10 @@
                 .subscribe(new BaseObserver<Result<List<PTypeUnitEntity>>>(false, true, true, false) {
                     @Override
                     public void doOnNext(Result<List<PTypeUnitEntity>> result) {
+                        // A newer scan has started since this one, so its shelf must not replace
+                        // the one the user is waiting for.
+                        if (seq != querySeq)
+                            return;
                         // If no units come back, the new shelf is still shown without unit lists.
                         shelfgood = pending[0];
                         if (result != null && result.getResult() != null && result.getResult().size() != 0) {
@@ -94,6 +115,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The scan field and the list belong to the newest scan now.
+                        if (seq != querySeq)
+                            return;
+                        // Only a shelf left without batch-managed goods completes without doOnNext.
+                        if (pending[0] != null && pending[0].getDetails().size() == 0) {
+                            shelfgood = pending[0];
+                            mView.showShelfData(shelfgood);
+                            mView.showMsgDialog("", "当前货位没有批次管理的商品");
+                        }
                         // Runs after doOnNext on success, clearing and refocusing the scan field
                         // for the next shelf.
                         mView.clearScanText();
@@ -146,26 +176,32 @@
         if (shelfgood == null)
             return;
 
+        // A tap can arrive from rows drawn for a list that has since been replaced by a shorter
+        // one, so positions outside the current details are ignored.
+        if (position < 0 || position >= shelfgood.getDetails().size())
+            return;
+
+        GoodsBaseInfo good = shelfgood.getDetails().get(position);
+
         // Goods without batch records get a dialog instead of navigation.
-        if (shelfgood.getDetails().get(position).getBatchinfos() == null
-                || shelfgood.getDetails().get(position).getBatchinfos().size() == 0) {
+        if (good.getBatchinfos() == null || good.getBatchinfos().size() == 0) {
 
             mView.showMsgDialog("", "当前商品暂无批次信息，请在ERP上设置");
 
         } else {
             PTypeBatchPageEntity pageEntity = new PTypeBatchPageEntity();
-            pageEntity.setBaseunitname(shelfgood.getDetails().get(position).getBaseunitname());
-            pageEntity.setUnitinfos(shelfgood.getDetails().get(position).getUnitinfos());
-            pageEntity.setPicUrl(shelfgood.getDetails().get(position).getImageurl());
+            pageEntity.setBaseunitname(good.getBaseunitname());
+            pageEntity.setUnitinfos(good.getUnitinfos());
+            pageEntity.setPicUrl(good.getImageurl());
             pageEntity.setShelfID(shelfgood.getId());
-            pageEntity.setSkuID(shelfgood.getDetails().get(position).getBaseunitskuid());
-            pageEntity.setTitle(shelfgood.getDetails().get(position).getPtypefullname());
+            pageEntity.setSkuID(good.getBaseunitskuid());
+            pageEntity.setTitle(good.getPtypefullname());
 
             pageEntity.setTypeEnum(BatchPageTypeEnum.ShelfBatchAdjust);
-            pageEntity.setNeedInputToatalCount(shelfgood.getDetails().get(position).getQty());
-            pageEntity.setPtypeid(shelfgood.getDetails().get(position).getPtypeid());
-
-            List<BaseBatchInfoEntity> batchs = shelfgood.getDetails().get(position).getBatchinfos();
+            pageEntity.setNeedInputToatalCount(good.getQty());
+            pageEntity.setPtypeid(good.getPtypeid());
+
+            List<BaseBatchInfoEntity> batchs = good.getBatchinfos();
             List<PTypeBatchEntity> typeBatchEntities = new ArrayList<>();
 
             for (BaseBatchInfoEntity batchInfoEntity : batchs) {
